The group call tile guesses the height of its bottom label bar on the first frame and corrects the guess only after the bar has been laid out. When the bar is taller than the guess allows, for example with a large font, a shared screen is drawn too tall and then jumps. Almost every tile with a label bar also recomposes once straight after it appears, even camera tiles, which never use that height. A shared screen should clear the label bar from its first frame, with no follow-up recomposition. Settled spacing, immersive tiles, camera tiles and the public signature should stay as they are.

The tile has a circular dependency between composition and layout. `mediaBottomPadding` is computed in the composable's body from `bottomBarHeightPx`, and that state gets its real value only when `onSizeChanged` fires on the label bar, after the first layout. Until then it holds 48, which is a number of pixels and not a measurement. The first frame therefore uses a guess, and a second composition puts it right.

The cost of the guess depends on the bar. At density 2, the initial 48 px converts to 24dp, is raised to 48dp, and becomes 72dp of padding, which is 144 px. Suppose the inner bar measures 120 px because the text is large. The settled padding is then 60dp plus 24dp, so 84dp or 168 px. In a 600 px high screen-share tile, the content area is 440 px high on the first frame (600 minus 16 at the top minus 144), and 416 px once the state has been corrected. The shared content visibly changes size.

The second case is more common and does not show on screen. If the inner bar measures 96 px at the same density, the settled padding is still 72dp, exactly what the guess gave. The state nevertheless goes from 48 to 96, and the function body reads it, so the whole tile composes again to reach the same result. The body reads it without checking the source, so a camera tile pays for this as well, although its media box applies no padding at all.

A better initial value would not fix this. Any constant is wrong for some density or font scale, and the write after layout would still trigger a recomposition whenever the constant missed. Reading the state only for screen shares would spare the camera tiles, but shared screens would keep the jump, and that is the visible half of the problem.

Reading the height in a deferred layout modifier on the media box would avoid recomposition but not the ordering problem. The media box is the first child of the outer `Box`, so it is measured before the bar, and it would still see an old height and need another layout. What is really needed is for the bar to be measured first. A custom `Layout` allows that directly, because measuring order is then independent of the order in which the children are declared.

So I replace the outer `Box` with a small private `GroupCallTileLayout`. Its children identify themselves through `layoutId` with a private enum that has the slots `Media`, `BottomBar` and `TopEnd`. The layout measures the bar, derives the bottom inset from it, and gives the media box the height that remains. Because the children stay in the same content lambda, the bodies of the media area and the bar do not have to move. I prefer this to separate slot lambdas, which would mean rearranging a lot of code that is not at fault.

The arithmetic has to give the settled result of today. At present the reported height excludes the bar's 12dp padding, is raised to at least 48dp, and then gets 24dp added. The placeable that the new layout receives already includes 12dp above and 12dp below, so the equivalent rule is the larger of the bar's full height and 72dp. With the 120 px bar, the placeable is 168 px high, the media box is measured with 432 px, and its own 8dp top padding leaves 416 px. That is the settled value from before, now reached in the first pass. The 96 px bar gives 144 px, which equals the 72dp minimum. At fractional densities, rounding could differ by a pixel, which I accept.

The other three sides keep their 8dp as ordinary padding on the media box, since they depend on nothing that is measured. Only the bottom value leaves the modifier. The condition `isScreenShare && !immersive` is now needed in two places, once for that padding and once for the layout, so I give it a name, `insetMedia`. The two parts of the inset then cannot drift apart.

Immersive tiles need care because the bar is not composed there at all. Today the state simply keeps its last value, which does no harm only because the padding is skipped too. In the new layout the bar lookup may find nothing, and `insetMedia` is false when immersive, so the inset is 0 and the media box gets the full height. Leaving immersive mode also no longer depends on an old height, because the bar is measured again as soon as it is composed.

The outer `Box` did more than stack its children, and the replacement has to reproduce that. It measured children without minimum constraints, so I measure with both minimums set to zero. It took the size of its largest child within the incoming constraints, so I take the maximum over the slots, counting the media height together with its inset, and pass it through `constrainWidth` and `constrainHeight`. That also keeps the tile usable if a caller puts it somewhere with unbounded height, where `fillMaxSize` has no effect and the media box wraps its content.

A tile that is shorter than the inset is the other extreme. `Constraints.offset` does not let the maximum height fall below zero, so the media box is measured with a height of 0 instead of failing, and the bar is still placed against the bottom edge. That is a sensible outcome, since there is no room for shared content in such a tile anyway.

The two uses of `align` on direct children go away, because the content lambda no longer has a `BoxScope`. The layout now does what they did. It centres the bar at the bottom and puts the switch-camera button in the top end corner. I use `placeRelative`, so the corner is mirrored in right-to-left layouts, as `Alignment.TopEnd` was. The media slot is placed first, then the bar, then the button, which keeps both overlays drawn above the video.

Several comments describe the old mechanism and would become false: the file header, the explanation of the 48 px starting value, the one on the media inset, and the two above the bar. They have to describe the single pass instead. The imports for the state delegate, `onSizeChanged` and `LocalDensity` lose their only use in this mechanism and go too. The public composable keeps its parameters and defaults, so callers need no adjustment, and the only difference they can notice is the correct first frame.

A Compose UI test should pin this down with the clock paused, so that the first frame itself is checked. With a screen share and a large font scale, the media content should end above the label bar on that frame and keep the same bounds after the clock advances. A second case should use a normal font and check that the bottom inset is 72dp. I would add an immersive screen share whose media fills the tile, and a right-to-left case in which the switch-camera button sits at the top left.

@@ -3,9 +3,8 @@
  * paused screen-share preview, live video, a waiting message for a screen share, or the avatar. A
  * bottom label bar with status icons and optional action buttons sits over it. The caller's flags
  * set the styling: immersive removes the rounding, border and every overlay, and compactCard on a
- * screen share makes the overlays transparent. The label bar writes its measured height into
- * state, and the media area reads that height back as bottom padding, so a recomposition follows
- * the first layout.
+ * screen share makes the overlays transparent. The label bar is measured before the media area,
+ * so a screen share is inset by the bar's real height within a single layout pass.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -38,22 +37,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.elsalor.messenger.core.common.model.CallMediaSource
 import app.elsalor.messenger.core.common.model.GroupCallParticipant
 import io.livekit.android.room.track.VideoTrack
@@ -110,18 +108,15 @@
     val floatingCompact = compactCard && isScreenShare && !immersive
     val scrimColor = if (floatingCompact) Color.Transparent else overlayScrim
     val labelColor = if (floatingCompact) MaterialTheme.colorScheme.onSurface else Color.White
-    val density = LocalDensity.current
-    // The height is stored in pixels and starts at 48 until onSizeChanged reports the real value.
-    // At density 2, the initial 48 px is 24dp, which is raised to 48dp, giving 72dp of padding. A
-    // measured 120 px gives 60dp + 24dp = 84dp.
-    var bottomBarHeightPx by remember { mutableIntStateOf(48) }
-    // Keeps shared screen content clear of the measured bottom label bar.
-    val mediaBottomPadding = with(density) { bottomBarHeightPx.toDp() }.coerceAtLeast(48.dp) + 24.dp
+    // Only a non-immersive screen share is kept clear of the label bar. On camera tiles the bar
+    // floats over the video or the avatar.
+    val insetMedia = isScreenShare && !immersive
 
     // Clipping comes before background and border, so both follow the rounded shape (square when
     // immersive).
-    Box(
-        modifier
+    GroupCallTileLayout(
+        insetMedia = insetMedia,
+        modifier = modifier
             .clip(shape)
             .background(
                 when {
@@ -151,12 +146,13 @@
                 },
             )
     ) {
-        // Only a non-immersive screen share is inset: 8dp on three sides and mediaBottomPadding at
-        // the bottom, so the label bar does not cover the shared content.
+        // An inset screen share gets 8dp here on three sides. The bottom inset comes from
+        // GroupCallTileLayout, which gives this box only the height above the label bar.
         Box(
             Modifier
+                .layoutId(GroupCallTileSlot.Media)
                 .fillMaxSize()
-                .then(if (isScreenShare && !immersive) Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = mediaBottomPadding) else Modifier),
+                .then(if (insetMedia) Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             // The order matters. A paused share wins even when videoTrack is non-null, video beats
@@ -223,18 +219,16 @@
                 }
             }
         }
-        // In immersive mode the bar is not composed, so bottomBarHeightPx keeps its last value.
-        // This has no effect there, because the media inset is also skipped when immersive.
+        // In immersive mode the bar is not composed, and insetMedia is false there, so the media
+        // area takes the full height.
         if (!immersive) {
-            // BoxWithConstraints supplies maxWidth for the label cap. onSizeChanged comes after
-            // padding(12.dp), so the reported height excludes that padding, and the 24dp added to
-            // mediaBottomPadding covers 12dp above and 12dp below.
+            // BoxWithConstraints supplies maxWidth for the label cap. The 12dp padding is part of
+            // the height that GroupCallTileLayout measures, so the media inset covers it too.
             BoxWithConstraints(
                 Modifier
-                    .align(Alignment.BottomCenter)
+                    .layoutId(GroupCallTileSlot.BottomBar)
                     .fillMaxWidth()
-                    .padding(12.dp)
-                    .onSizeChanged { bottomBarHeightPx = it.height },
+                    .padding(12.dp),
             ) {
                 // These conditions must match the ones guarding the buttons below, or the label
                 // will either overlap the buttons or leave an empty gap.
@@ -360,7 +354,7 @@
             FilledIconButton(
                 onClick = onSwitchCamera,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .layoutId(GroupCallTileSlot.TopEnd)
                     .padding(8.dp)
                     .size(48.dp),
                 colors = IconButtonDefaults.filledIconButtonColors(
@@ -373,3 +367,43 @@
         }
     }
 }
+
+/** Marks the direct children of [GroupCallTileLayout]. Only Media is required. */
+private enum class GroupCallTileSlot { Media, BottomBar, TopEnd }
+
+/**
+ * Stacks the tile's slots like a Box, but measures the bottom bar before the media area. With
+ * insetMedia the media area gets only the height above the bar, so no measured height has to
+ * travel back through state.
+ */
+@Composable
+private fun GroupCallTileLayout(
+    insetMedia: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables.firstOrNull { it.layoutId == GroupCallTileSlot.BottomBar }?.measure(loose)
+        val topEnd = measurables.firstOrNull { it.layoutId == GroupCallTileSlot.TopEnd }?.measure(loose)
+        // At least 72dp: a 48dp bar with 12dp of padding above and below. At density 2, a bar of
+        // 120 px plus 48 px of padding gives 168 px.
+        val bottomInset = if (insetMedia) maxOf(bar?.height ?: 0, 72.dp.roundToPx()) else 0
+        // offset never lets the height go below 0, so a tile shorter than the inset is safe.
+        val media = measurables.first { it.layoutId == GroupCallTileSlot.Media }
+            .measure(loose.offset(vertical = -bottomInset))
+
+        val width = constraints.constrainWidth(
+            maxOf(media.width, bar?.width ?: 0, topEnd?.width ?: 0),
+        )
+        val height = constraints.constrainHeight(
+            maxOf(media.height + bottomInset, bar?.height ?: 0, topEnd?.height ?: 0),
+        )
+        layout(width, height) {
+            // The media area is placed first, so both overlays are drawn above it.
+            media.placeRelative(0, 0)
+            bar?.placeRelative((width - bar.width) / 2, height - bar.height)
+            topEnd?.placeRelative(width - topEnd.width, 0)
+        }
+    }
+}
